Resolving the contract for a mutation always compares it against every contract the user has, even when the outcome is already settled. With a long mutation list and many contracts, that work is repeated for each item. The checks behind whether a mutation is displayable, and which logo key it gets, also test for a missing counter account again right after establishing it.

Please cut this wasted work so building and scrolling the list costs less. Results must stay identical: the last matching contract still wins, and displayability and logo keys do not change.

The real cost sits in linkContracts. It runs through the whole contract list, calls Contract.matchesIdentifier on each element, and assigns contractId on every hit. Nothing ends the loop, because the last match has to win and a forward walk cannot know that a later contract won't match too. The method works on one mutation at a time, so linking a list costs roughly mutations times contracts, whether or not a match turns up early.

The rule that forces the full walk also offers the way out. If the last match wins, then the first match met from the end of the list is the answer, and nothing before it can change it. So I search backwards and return as soon as a contract matches. Simply adding a break to the forward loop would be wrong: it would make the first match win and silently link some mutations to a different contract.

Take four contracts A, B, C and D where only C matches. Today there are four comparisons and contractId ends as C's id; searching from the end takes two, D and then C, with the same id. If B and D both match, today's loop makes four comparisons, writes B's id and then overwrites it with D's. The backward search makes one comparison and writes D's id once. When nothing matches, all four are still compared and contractId stays as it was, so the worst case is no better, but it is no worse either.

For the backward walk I use a ListIterator started at contracts.size(), not an index with get. The parameter is a plain List, and indexed access on a linked implementation would walk to each element separately, which could make the method slower than it is now. The iterator is cheap for both kinds of list and needs only one more import from java.util. I considered building a lookup map from identifier to contract, but the matching rule belongs to Contract.matchesIdentifier, and a map would have to duplicate it here.

The second piece is smaller and I don't want to oversell it. isDisplayable asks isAccountless, and when that is true it calls isBeaMutation, which starts by asking isAccountless again. getMutationKey has the same shape: it reaches the BEA branch only after finding the IBAN null and the account number not above zero, and then isBeaMutation repeats the question. The logo key is requested when MutationsAccountFragment loads a row's placeholder, so this happens while a list is on screen. Each repeat is only a couple of field reads, but it is free to drop.

To do that I split the two code comparisons out of isBeaMutation into a private method and call it from the two places where the counter account is already ruled out. isBeaMutation itself keeps its public meaning, with isAccountless still evaluated first, so the mutation code is still not read for a mutation that has a counter account. For an accountless mutation with a null mutationCode, the NullPointerException still occurs in all three methods. The shortcut in getMutationKey relies on isAccountless meaning exactly a null IBAN and no positive account number; if that definition ever moves, the branch has to move with it, so I leave a comment there.

One subtle difference remains in linkContracts: contracts standing before the winning one are no longer passed to matchesIdentifier. That only matters if the matcher has side effects or throws for some element, such as a null entry, and a static matching predicate probably has no side effects. A matching contract whose own contractId is null still results in null, as it does today when that contract is the last match.

Tests should pin the ordering first: two matching contracts must give the later one's id, and a lone match at the start of the list must still be found. A null list, an empty list and a list without a match should each leave a previously set contractId alone. For the BEA side, an accountless mutation with either BEA code should be displayable and get the MUTATIONBEA key, while one with a BEA code and an IBAN should get its IBAN key, and isBeaMutation should return false for it.

@@ -11,6 +11,7 @@
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.SessionData;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import util.network.DashboardService;
@@ -149,8 +150,19 @@
 	public boolean isBeaMutation() {
 		// The && means the mutation code is only read for accountless mutations. For those, a null
 		// mutationCode throws a NullPointerException.
-		return isAccountless() && (mutationCode.equals(MutationCode.BEA_MUTATION_CODE_1.getCode())
-				|| mutationCode.equals(MutationCode.BEA_MUTATION_CODE_2.getCode()));
+		return isAccountless() && hasBeaCode();
+	}
+
+	/**
+	 * Does the mutation carry one of the BEA codes? This does not look at the counter account, so
+	 * it is only meant for callers that already know the mutation is accountless.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasBeaCode() {
+		// mutationCode must be non-null, or this throws a NullPointerException.
+		return mutationCode.equals(MutationCode.BEA_MUTATION_CODE_1.getCode())
+				|| mutationCode.equals(MutationCode.BEA_MUTATION_CODE_2.getCode());
 	}
 
 	/**
@@ -211,7 +223,8 @@
 	public boolean isDisplayable() {
 		// A mutation is shown when it has a counter account. Accountless mutations are shown only
 		// if they are BEA.
-		return !isAccountless() || isBeaMutation();
+		// The right-hand side only runs for accountless mutations, so checking the code is enough.
+		return !isAccountless() || hasBeaCode();
 	}
 
 	public LogoKey getMutationKey() {
@@ -222,7 +235,8 @@
 			return AccountKeys.ofIban(ibanNumberCollector);
 		} else if (accountNumberCollector > 0) {
 			return AccountKeys.ofAccountNumber(accountNumberCollector);
-		} else if (isBeaMutation()) {
+		} else if (hasBeaCode()) {
+			// The branches above already ruled out a counter account, as isAccountless would.
 			return new LogoKey("MUTATIONBEA", transactionDate);
 		}
 		// The sign is dropped, so debits and credits share tiers. For example, -3000 cents becomes
@@ -239,11 +253,16 @@
 	 */
 	public void linkContracts(List<Contract> contracts) {
 		// A null list leaves contractId unchanged, and so does a list with no match. With several
-		// matches, the last one wins.
+		// matches, the last one wins. The search therefore starts at the end of the list and stops
+		// at the first match it meets.
 		if (contracts != null) {
-			for (Contract contract : contracts) {
+			// An iterator instead of get(index) keeps this a single walk for every kind of list.
+			ListIterator<Contract> iterator = contracts.listIterator(contracts.size());
+			while (iterator.hasPrevious()) {
+				Contract contract = iterator.previous();
 				if (Contract.matchesIdentifier(contract, ibanNumberCollector, accountNumberCollector)) {
 					contractId = contract.contractId;
+					return;
 				}
 			}
 		}
